When page object providers are added or removed from several threads at once, or from inside a subscriber's reaction to an earlier change, the update signals overlap. A subscriber can then end up with an outdated provider list as its last one, so a page keeps missing a provider that is registered. Announcements should never overlap, and the last one must always follow the last change. Changes that arrive during an announcement may share a single following one, and the call making such a change may return before subscribers hear of it. A lone change should behave as today.

Every change to the collection ends in onProvidersChanged, which calls update.onNext directly on whichever thread made the change. Nothing orders those calls. The field update is a BehaviorProcessor, and the contract of RxJava processors is that onNext is called serially: the processor does not line up competing callers by itself. So the class relies on a guarantee that it never provides, and addProvider and removeProvider say nothing about having to stay on one thread.

The harm follows from what a signal means here. It carries no data and only tells the mapping function to query the current providers. The query and the delivery of its result are two steps, and two threads can interleave between them. The step that queried earlier can then deliver later, and the subscriber takes the older list for the newest state. No further signal is due, so it stays wrong until somebody happens to change the collection again.

Take an empty collection, with thread one adding A and thread two adding B. Under the present lines thread one signals and its query yields [A]. Before that list is passed on, thread two adds B, signals, and its list [A, B] goes out. Thread one then continues and hands over [A]. The subscriber's last word is [A] although B is registered. How likely this is depends on where the mapping runs, which I infer to be at least sometimes the signalling thread, but the overlapping onNext calls are wrong in either case.

With the new lines the same run goes differently. Thread one raises pendingChanges from 0 to 1 and becomes the one that emits. Thread two raises it from 1 to 2, sees that it was not 0, and returns. When thread one's onNext comes back, it subtracts the 1 it has covered, is left with 1, and signals again. That second signal leads to a query that finds both providers, so [A, B] comes last. The count then drops to 0 and the loop ends.

The obvious alternative is a lock around update.onNext. I don't want it, because whatever reacts to the signal would run with the lock held, and that includes getFilteredPages, which is implemented by the providers. A provider or subscriber that waits for another thread, while that thread is trying to add something, would deadlock. A lock is also re-entrant, so it does nothing about a subscriber that adds a provider from its own callback: the nested onNext would still run inside the outer one.

RxJava can also wrap a processor in a serialized one. That changes the type of update, which is handed on elsewhere in the class, and I would have to check that the wrapped type is accepted there. It would also replay every queued signal one for one. Since a signal only says "query again", ten queued signals would give ten identical lists. Counting the changes and covering all those outstanding with one signal fits the meaning better and needs only an AtomicInteger.

Merging is safe because of the order of operations. The callback probably runs once the collection has already changed, as its name and its previousProviders argument suggest, so a change is in place before it is counted. Any change counted while a signal is going out leaves the count above 0 after the subtraction, which forces another signal. If three changes are made in all, the first on its own and two more during its signal, the count goes to 3, then to 2 after the first signal, and to 0 after the second. Two signals go out where there are three today, and the second one sees everything.

The re-entrant case works the same way. A subscriber that adds a provider while a signal is being delivered to it raises the count and returns at once, and the outer loop signals again when the current delivery has finished. The price is a difference in timing that callers can notice: such an add or remove, and one made on a second thread during an announcement, can return before subscribers have been told. I want the documentation of both methods to say so. A lone change still signals exactly once, inside the call that made it.

A counter like this has one trap. If onNext throws, the count would stay above 0, every later change would believe that somebody else is emitting, and the collection would fall silent for good. Today an exception goes to the caller and the next change signals as usual. I keep that by resetting the count to 0 in a finally block when the loop did not finish. A change counted during the failed signal is then not announced on its own, but the next change announces it too.

The two mapping functions also differ in how they read the collection. The one for all providers copies pageObjectProviders.get() first, while the one for a page walks the live collection and calls getFilteredPages on each element as it goes. An add or remove in the middle of that walk may or may not show up in the result, depending on how the collection iterates. Both should answer a signal from one fixed state, so I let them share one copying method. A change made during filtering is left to the signal that follows it. The filter condition itself stays as it is, including the identity comparison.

The comment on update says that each later change emits another signal, which stops being true once changes can share one, so it has to be reworded. The class description is the right place to tell subscribers that lists may cover several changes, and that the last list reflects the last change.

A test can pin this down without racing threads. Adding a provider from within a subscriber's callback, with a scheduler that runs work directly, should show that the deliveries do not nest and that the last list holds both providers. A second test can hold one delivery on a latch, add two providers from another thread, release it, and expect the final list to contain all three. A third should check that one plain add gives exactly one further list. For a page, a provider whose getFilteredPages registers another provider should leave the newcomer present in the last list.

@@ -19,9 +19,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Common collection for {@link PageObjectProvider}s.
+ *
+ * <p>Providers may be added and removed from any thread, also while subscribers are being told about
+ * an earlier change. Changes are announced one after the other and never overlap. Changes made during
+ * an announcement may share the next one, so a subscriber does not necessarily get a list for every
+ * single change, but the last list always reflects the last change.
  *
  * @param <T> the type of objects contained in the collection
  */
@@ -29,10 +35,16 @@
 
     @NonNull private final Scheduler backgroundScheduler;
     /**
-     * Starts with a signal, so a new subscriber gets the current providers at once; each later
-     * change emits another.
+     * Starts with a signal, so a new subscriber gets the current providers at once. Every later
+     * change is followed by another, which it may share with other changes. The processor must not
+     * be signalled by two calls at once, so only {@link #emitPendingChanges()} may do it.
      */
     @NonNull private final BehaviorProcessor update = BehaviorProcessor.createDefault(Signal.signal());
+    /**
+     * Number of changes not yet covered by a finished signal. Anything above zero means that a call
+     * to {@link #emitPendingChanges()} is under way and will pick up further changes.
+     */
+    @NonNull private final AtomicInteger pendingChanges = new AtomicInteger();
     @NonNull private final ListenerCollection<T> pageObjectProviders =
         new ListenerCollection<>(previousProviders -> onProvidersChanged(previousProviders));
 
@@ -49,8 +61,16 @@
      */
     @NonNull
     private Function getProviders() {
+        return (Function<? super Signal, List<T>>) __ -> snapshotProviders();
+    }
+
+    /**
+     * @return the providers registered right now, in a list of their own.
+     */
+    @NonNull
+    private List<T> snapshotProviders() {
         // A copy, so a list already handed downstream is not changed by a later add or remove.
-        return (Function<? super Signal, List<T>>) __ -> new ArrayList<>(pageObjectProviders.get());
+        return new ArrayList<>(pageObjectProviders.get());
     }
 
     /**
@@ -60,7 +80,8 @@
     private Function getProvidersForPage(@IntRange(from = 0) final int pageIndex) {
         return signal -> {
             final List<T> filteredProviders = new ArrayList<>();
-            for (T provider : pageObjectProviders) {
+            // Filters a fixed state: a change made meanwhile is left to the signal that follows it.
+            for (T provider : snapshotProviders()) {
                 final Set<Integer> filteredPages = provider.getFilteredPages();
                 // Compared by identity: only the NO_FILTERED_PAGES constant means every page. Any
                 // other empty set matches no page.
@@ -79,12 +100,40 @@
      */
     private void onProvidersChanged(ListenerCollection<T> previousProviders) {
         // The previous providers are not used; any change just triggers a fresh query of the
-        // current ones.
-        update.onNext(Signal.signal());
+        // current ones. If a signal is already going out, on another thread or further up this
+        // call stack, the call that sends it also covers this change.
+        if (pendingChanges.getAndIncrement() == 0) {
+            emitPendingChanges();
+        }
     }
 
     /**
-    * Adds a {@link PageObjectProvider} to this collection.
+     * Signals {@link #update} until all pending changes are covered. Must only be called by the
+     * change that raised {@link #pendingChanges} from zero, which keeps the signals from overlapping.
+     */
+    private void emitPendingChanges() {
+        int covered = 1;
+        boolean finished = false;
+        try {
+            do {
+                update.onNext(Signal.signal());
+                // Whatever was counted while the signal went out needs one more signal, no matter
+                // how many changes there were.
+                covered = pendingChanges.addAndGet(-covered);
+            } while (covered != 0);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Without the reset, a failed signal would keep all later changes from being
+                // announced.
+                pendingChanges.set(0);
+            }
+        }
+    }
+
+    /**
+    * Adds a {@link PageObjectProvider} to this collection. If an earlier change is still being
+    * announced, this may return before subscribers are told about the new provider.
     *
     * @param provider provider to add.
      */
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Removes a {@link PageObjectProvider} from this collection.
+     * Removes a {@link PageObjectProvider} from this collection. If an earlier change is still being
+     * announced, this may return before subscribers are told about the removal.
      *
      * @param provider provider to remove.
      */
